BenefitLocation gives no way to tell a place whose coordinates were never filled in from one that really has them. An unfilled location reports 0 and 0, which is a genuine point in the ocean, so any distance worked out from it looks real but means nothing. We want a location to say whether its coordinates are usable, to give its distance in metres from a given point, and to let a list be ordered nearest first. Unmeasurable places should come last, and a missing user position should be tolerated. Existing getters and getLocation must keep returning what they do now.

The coordinates in this class are primitive floats, and the no-argument constructor has an empty body. An instance built that way therefore starts at latitude 0 and longitude 0, and the same pair remains if nothing supplies the values later. getLatitude and getLongitude are plain floats as well, so a caller gets a number in every case and has no signal that the number was never set. That is the root of the problem: absence is represented by a valid position.

It matters because callers do geometry with these values. The adapter for the list of places formats a distance from getLocation to the last known user position, the map fragment compares distances measured from getLocation, and directions are opened with the raw latitude and longitude. Each of them would have to invent its own test for missing coordinates, and each would have to repeat it. The class that holds the two numbers is the right owner of that question, and the distance and the ordering follow naturally from the answer.

Take a location made with the empty constructor and a user standing at latitude -34.6 and longitude -58.4. Today getLatitude and getLongitude both give 0, getLocation describes the point 0, 0, and measuring from it yields something around seven thousand kilometres, a finite and plausible-looking figure. With the new methods, hasCoordinates returns false for that object and distanceTo returns UNKNOWN_DISTANCE, which is positive infinity. A caller can check the first, or compare against the second, and show no distance at all.

The exact rule needs some care. I treat the pair as missing only when both values are 0, because either one alone is legitimate: latitude 0 with longitude -78 lies on the equator in South America, and longitude 0 with latitude 51.5 lies on the Greenwich meridian. The cost is that the true point 0, 0 can never count as usable, but it is open ocean and no shop will be there. A half-filled object, with just one coordinate set, still passes as usable; I accept that, since nothing in two floats can distinguish it from a place on one of those lines.

Beyond the zero pair I also require latitude to lie within 90 degrees of zero and longitude within 180, both ends included. For a location built with latitude 95 and longitude 10, getLatitude returns 95 today and there is no way to ask whether that makes sense; afterwards getLatitude still returns 95 but hasCoordinates is false. Writing the test as an absolute value being at most the limit also rejects NaN without a separate branch, because every such comparison with NaN is false. Negative zero equals zero under ==, so it is taken as missing too.

I considered changing the fields to nullable Float or adding a flag recording that the setters were called. Both reach too far. The getters return primitive float, and boxed fields would force a decision about what those return when empty. A flag would have to be maintained in the constructor and the setters, yet Gson fills fields directly and would bypass it, and an ordinary instance field would also become part of the JSON and the serialized form. Deriving the answer from the two stored numbers needs no new state and works however the object was filled.

Having getLocation return null for a missing position is the other obvious route, and I reject it because the callers pass its result straight into distance calculations. It keeps returning a Location in every case, and I only document that it does so even when the coordinates are missing. The new pieces are additive, so existing callers see no difference until they choose to use them, which is separate work in those files.

For the value that stands for no distance I prefer positive infinity to -1 or NaN. A negative number would win every search for the smallest distance, and NaN makes a less-than comparison false in both directions, so a search seeded with it would never move on. Infinity loses to every real distance and sorts last under Float.compare. A null point gives the same result, since a last known position is probably absent at times, for example when permission is refused.

The ordering is a static method taking the point and returning a Comparator, rather than the class implementing Comparable, because nearness has no meaning without a reference point. With a null point every pair compares as equal, so a stable sort leaves the list in its incoming order. Two different places at the same distance also compare as equal, which disagrees with an equals based on all four fields; a sorted set would drop one of them, so the comment says it is for sorting lists. I write it as an anonymous class, which does not depend on newer Comparator helpers being available on older Android versions.

One thing to check is serialization. The class is Serializable, and if it declares no explicit version id, the computed one shifts when public members are added. The instance data itself is unchanged, and passing objects between screens of one running build is unaffected. If anything stores serialized instances across app updates, which I think unlikely given that LocationDao saves separate columns, that has to be looked at first.

Tests should pin hasCoordinates for the empty constructor, for one zero coordinate on each axis, for the exact limits 90 and 180, for values just beyond them and for NaN. For distance, a null point and a missing position should both give UNKNOWN_DISTANCE, while a real pair gives a finite number of metres. For ordering, a list holding a far place, an empty one and a near one should come out near, far, empty. The distance cases need a real or simulated Android Location, because the plain unit-test stubs do not calculate anything.

@@ -1,8 +1,9 @@
 /*
  * Stores a benefit's address, locality and coordinates, filled either by Gson from the JSON keys
  * or through the constructor and setters. getLocation turns the coordinates into an Android
- * Location. equals and hashCode compare all four fields, so locations can be deduplicated or used
- * as map keys.
+ * Location. hasCoordinates tells whether those coordinates are usable; distanceTo and nearestFirst
+ * rely on it to measure and order locations from a given point. equals and hashCode compare all
+ * four fields, so locations can be deduplicated or used as map keys.
  */
 package com.rensatec.francesgo.items;
 
@@ -12,8 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BenefitLocation implements Serializable {
+
+	/**
+	 * Distance given when it cannot be measured. It is larger than any real distance, so a location
+	 * without usable coordinates is never the nearest one and sorts last.
+	 */
+	public static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
 
 	@SerializedName("direccion") private String address;
 
@@ -24,6 +35,9 @@
 		this.address = address;
 	}
 
+	/**
+	 * Both coordinates stay at 0 until they are filled in, which hasCoordinates reads as missing.
+	 */
 	public BenefitLocation() {
 
 	}
@@ -55,6 +69,18 @@
 	}
 
 	/**
+	 * Whether the coordinates can be used as a position. They cannot when both are 0, the value of
+	 * fields that were never filled in, or when either one is out of range.
+	 */
+	public boolean hasCoordinates() {
+		// A single 0 is valid: it lies on the equator or on the Greenwich meridian.
+		if (latitude == 0f && longitude == 0f) return false;
+
+		// NaN fails both comparisons, so it is rejected here as well.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
 	 * Null locality and address pass through UtilsString.nullSafe before being returned.
 	 */
 	public String getLocalidad() {
@@ -69,6 +95,33 @@
 
 	@SerializedName("localidad") private String localidad;
 
+	/**
+	 * Metres from this location to the given point, or UNKNOWN_DISTANCE when this location has no
+	 * usable coordinates or the point is null.
+	 */
+	public float distanceTo(Location point) {
+		if (point == null || !hasCoordinates()) return UNKNOWN_DISTANCE;
+		return getLocation().distanceTo(point);
+	}
+
+	/**
+	 * Orders locations from the nearest to the given point to the farthest. Those without usable
+	 * coordinates come last, and with a null point all of them compare as equal. Meant for sorting
+	 * lists: different locations at the same distance also compare as equal, so a sorted set would
+	 * drop some.
+	 */
+	public static Comparator<BenefitLocation> nearestFirst(final Location point) {
+		return new Comparator<BenefitLocation>() {
+			@Override
+			public int compare(BenefitLocation first, BenefitLocation second) {
+				return Float.compare(first.distanceTo(point), second.distanceTo(point));
+			}
+		};
+	}
+
+	/**
+	 * Never null: missing coordinates give the point 0, 0, so check hasCoordinates when it matters.
+	 */
 	public Location getLocation() {
 
 		// Only latitude and longitude are copied; the provider string is just a label on the
